A rotor can only be configured with its wiring, its notch letters and its starting position. There is no way to give it a ring setting, so the wiring is always aligned as if the ring were at A. Any message keyed with a ring other than A cannot be reproduced or read, and a full key cannot be entered. Rotors should accept an optional ring letter that turns the wiring against the window letter without moving the notch. Existing code that builds rotors from three strings must keep working and give the same output as now.

Today a Rotor holds three strings: the substitution, the notch letters and the current setting. Both cipher directions begin by turning the setting letter into a number, thisset = setting.charAt(0) - 'A'. They add that to the incoming letter, look it up in the substitution or search for it, and subtract it again on the way out. The setting does two jobs at once. It is the letter shown in the window, which AdvanceRotor steps and AtNotch compares against the notch. It is also the amount by which the wiring is turned. Nothing lets those two differ, and that difference is exactly what a ring setting is.

With a ring setting, the window letter still drives stepping and the notch, because the notch travels with the letter ring. The wiring core, however, is rotated back by the ring amount. The effective offset that the cipher should use is the setting minus the ring, taken mod 26. When the ring is A, the offset equals the setting, so every rotor built today keeps its present behaviour.

The cleanest way to add this is to store the ring as a fourth string field, defaulting to "A" like the notch and setting. I will add a four-argument constructor. The existing three-argument constructor stays with the same signature and simply delegates with "A". Callers build every rotor and the reflector through the three-argument form, passing a notch such as "V", "MZ" or "~", so they compile unchanged and get identical results. The ring is a letter, to match how setting and notch are already passed. A numeric ring would be a second convention for the same thing.

I also considered keeping the ring out of the Rotor entirely and having the caller pre-adjust the setting it passes in. That breaks stepping, because AtNotch compares the stored setting against the notch letters. The caller would then have to remember to add the ring back before every notch check, and it would show the wrong window letter. The offset belongs inside the rotor, next to where it is used.

The offset calculation currently appears as the same line at the top of ForewardCipher and BackwardCipher. I will move it into one private method, CurrentOffset, and have both directions call it. Both directions must use the same offset or BackwardCipher stops being the inverse of ForewardCipher. One shared method makes that hard to get wrong. The local variable in each cipher keeps the name thisset, so the rest of each method reads exactly as before. AdvanceRotor still reads the raw setting, which is correct, since it steps the window letter and not the offset.

CurrentOffset subtracts the ring index from the setting index. Both lie in 0..25, so the difference lies in -25..25, and one addition of 26 for negatives brings it into 0..25. This is the same pattern the cipher methods already use for rotate2. Because the offset stays in 0..25, the existing comment in ForewardCipher that rotate2 lies in -25..25 remains true. rotate1 is still reduced with % 26 as before.

Some comments become inaccurate and need mending. The class comment describes a rotor as substitution, notch and position, so it should now mention the optional ring. The ForewardCipher javadoc says the letter is shifted by the setting; it is now shifted by the setting less the ring. Its worked example still holds when the ring is A, and I will say so. The "//Get the current setting" comments in both ciphers now fetch the offset. The AtNotch comment gains a sentence that the notch is compared with the window letter and the ring has no effect on it, because that is a question a reader will now ask.

As a worked example, take the wiring BDFHJLCPRTXVZNYEIWGAKMUSQO at setting A. Today ForewardCipher("A") uses thisset 0. rotate1 is 0, the substitution gives 'B', 1 minus 0 is 1, and the result is "B". With the four-argument constructor and ring "A", the result is the same "B". With ring "B", CurrentOffset gives 0 - 1 = -1, which becomes 25. Then rotate1 is (0+25)%26 = 25, the substitution gives 'O' (14), and rotate2 is 14 - 25 = -11, which becomes 15, so the output is "P". Feeding "P" back through BackwardCipher with the same rotor also uses offset 25. rotate1 is (15+25)%26 = 14, which is 'O'. 'O' sits at index 25 of the substitution, so subchar is 'Z' (25). rotate2 is 25 - 25 = 0, which gives "A". The inverse holds.

Edge cases: the ring letter follows the same contract as the other inputs, one of 'A' to 'Z'. I will not add validation the class does not do for its other strings. The reflector is constructed without a ring and keeps ring A, so its behaviour is unchanged. Nothing in stepping changes, and the notch letters keep their meaning as window letters. A test should pin several things. Rotors built with three arguments and with ring "A" give identical output for all 26 letters at several settings. BackwardCipher inverts ForewardCipher for every letter at every combination of setting and ring. The example above gives "P" from "A". AtNotch's result depends only on the setting, not the ring.

@@ -1,29 +1,41 @@
 /**
  * One rotor: a 26-letter substitution, the letters at which it signals a notch, and its current
- * position as a single letter. Input must be one of 'A' to 'Z'.
+ * position as a single letter. An optional ring setting, also a single letter, turns the wiring
+ * against the position without moving the notch; it defaults to A. Input must be one of 'A' to 'Z'.
  */
 public class Rotor
 {
     private String substitution = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String notch = "A";
     private String setting = "A";
+    private String ring = "A";
 
     public Rotor(String substitutionText, String notchText, String settingText)
+    {
+        this(substitutionText, notchText, settingText, "A");
+    }
+
+    /**
+     * As above, with a ring setting. The setting is still the letter in the window, which is what
+     * steps and what is compared with the notch; the ring only moves the wiring.
+     */
+    public Rotor(String substitutionText, String notchText, String settingText, String ringText)
     {
         substitution = substitutionText;
         notch = notchText;
         setting = settingText;
+        ring = ringText;
     }
 
 
     /**
-     * Shifts the letter in by the setting, substitutes, then shifts back out. For example, with
-     * setting B and substitution[1]='K': A becomes 1, K is 10, 10-1=9 gives 'J'.
+     * Shifts the letter in by the setting less the ring, substitutes, then shifts back out. For
+     * example, with ring A, setting B and substitution[1]='K': A becomes 1, K is 10, 10-1=9 gives 'J'.
      */
     public String ForewardCipher(String tc)
     {
-        //Get the current setting
-        int thisset = setting.charAt(0) - 'A';
+        //Get the current offset of the wiring (setting less ring)
+        int thisset = CurrentOffset();
         //Get the int value of the next character to encrypt (A=0, B=1, etc)
         char thischar = tc.charAt(0);
         int thischarint = tc.charAt(0) - 'A';
@@ -47,8 +59,8 @@
      */
     public String BackwardCipher(String tc)
     {
-        //Get the current setting
-        int thisset = setting.charAt(0) - 'A';
+        //Get the current offset of the wiring (setting less ring)
+        int thisset = CurrentOffset();
         //Get the int value of the next character to decrypt (A=0, B=1, etc)
         char thischar = tc.charAt(0);
         int thischarint = tc.charAt(0) - 'A';
@@ -83,7 +95,8 @@
     }
 
     /**
-     * notch may list several letters; true when the current setting is any of them.
+     * notch may list several letters; true when the current setting is any of them. The notch is
+     * compared with the window letter, so the ring setting has no effect here.
      */
     public boolean AtNotch()
     {
@@ -91,4 +104,19 @@
             return true;
         return false;
     }
+
+    /**
+     * The amount the wiring is turned by: the setting minus the ring, in 0..25.
+     * With ring A this is just the setting.
+     */
+    private int CurrentOffset()
+    {
+        int thisset = setting.charAt(0) - 'A';
+        int thisring = ring.charAt(0) - 'A';
+        int offset = thisset - thisring;
+        // Both lie in 0..25, so the difference lies in -25..25.
+        if (offset < 0)
+            offset = offset + 26;
+        return offset;
+    }
 }
